The third-party integrations screen shows an up arrow in the action bar, but only the back key brings the main screen back to its main layout and refreshes the device list. Leaving through the up arrow skips that step, so a newly enabled or disabled integration may not show up on the main screen. Both ways out should update the main screen the same way.

When the components are built, this screen calls `setDisplayHomeAsUpEnabled(true)`, so the action bar shows an up arrow. The only exit path that does anything here is `onBackPressed`. It calls `MainActivity.getCurrentActivity().showLayout(MainActivity.MainLayout.LAYOUT_MAIN)`, then `ICObserver.getInstance().deviceListRefresh()`, and then the superclass. The up arrow does not go through `onBackPressed`. It arrives as an options item with id `android.R.id.home`, and nothing in this class handles that id. Depending on what the container base class and the manifest do, the arrow probably either does nothing or navigates up through the framework. In both cases the layout switch and the refresh never run. The preferences are already saved by `componentDataSetted` at that point, but the main screen is not told about them.

The fix is to treat the up arrow as a back press. I will override `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()` and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so any menu handling in the base class keeps working. I prefer routing to `onBackPressed` over copying its two calls into the new method. That keeps a single place that decides what "leaving this screen" means. The existing ordering comment, which says the calls run before `super.onBackPressed` closes the screen, then holds for both paths. Returning true also stops the base class or the framework from doing its own up navigation as well, so the screen is not closed twice. This needs an import of `android.view.MenuItem`. The header comment currently speaks only of back navigation, so it should also mention the up arrow.

Example: the user opens the screen with Nest off, turns the Nest switch on, and taps the up arrow. `componentDataSetted` writes true through `ICSharedPreferences.setNestEnabled`. Today the tap then leaves the screen, if it does anything, without `deviceListRefresh`, and the main screen keeps its old list. With the override, the tap runs `onBackPressed`. The main layout is shown, the refresh is requested, and the screen closes, exactly as with the back key. Pressing the back key behaves the same as before.

Edge cases: the base class may already handle `android.R.id.home` with a plain finish. The override takes priority and returns true, so that handling is skipped instead of running alongside ours. Items other than home are not affected. The method has no state of its own, so pressing up without touching any switch still refreshes, just like back does today.

A test next to the existing settings test should open this screen through the third-party settings menu entry, toggle a switch, and then deliver an options item with id `android.R.id.home`. It should check that the main activity is on `LAYOUT_MAIN`, that a device list refresh was requested, and that this screen is finishing. It should also check that a second, unrelated item id still reaches the superclass and does not close the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows three on/off switches for third-party integrations, each starting from its saved value in
- * ICSharedPreferences and writing any change straight back. On back navigation the main layout is
- * shown and a device list refresh is requested, so the changes reach the main screen.
+ * ICSharedPreferences and writing any change straight back. On back navigation, whether by the
+ * back key or the action bar's up arrow, the main layout is shown and a device list refresh is
+ * requested, so the changes reach the main screen.
  */
 package hu.elmeno.icontrall.ui.settings.outsideappssettings;
 
 import android.util.Log;
+import android.view.MenuItem;
 
 import hu.elmeno.icontrall.MainActivity;
 import hu.elmeno.icontrall.communication.ICObserver;
@@ -66,6 +68,17 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in createComponentsArray leaves the screen like the back key does,
+        // so it goes through onBackPressed and the main screen is updated on both paths.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // These run before super.onBackPressed closes the screen, so the main screen is back on
         // its main layout with a refreshed device list.
